MapViewController flushes waiting map callbacks once the map delegate exists, but it offers callers no call for registering one. They have to fill the untyped eventTypeInfo slot themselves, and onCreate fails if that slot is null. Callers should be able to ask for the map at any time, and get it straight away or once it is ready. Creating the map with nothing waiting should also work.

When onCreate obtains a map delegate, it calls mapReady with a new SlotPair, casts eventTypeInfo to ArrayList<ContinuationHolder2>, passes each entry to getMapAsync on the pair in eventTimeMs, and clears the list. That is the delivery half of a deferred callback mechanism. The registration half is left to whoever writes to the slot, so a caller has to know that eventTypeInfo holds the list and which element type it needs. The cast is also non-null, so an empty slot makes onCreate throw after mapReady has already been called.

I want a public getMapAsync on the controller that takes a ContinuationHolder2, the same type the flush loop already handles. If eventTimeMs holds a pair, the callback goes directly to that pair. If not, it is appended to the list in eventTypeInfo, which is created on first use. The name matches the call on SlotPair because the request is the same and only the timing differs. Creating the list in onCreate instead would not help, because a caller may register before onCreate runs. Always queueing would not work either: a callback added after the flush would sit in the list with nothing to deliver it.

Since the list now appears only when a callback is registered, null becomes a normal state for eventTypeInfo, and the flush has to accept it. I make that cast nullable and run the loop and the clear only when a list exists. The return that follows still runs in both cases. Some callers already hold a MapViewController in other roles, for example as an event logger, so I leave the slots untyped. Calling the new method while eventTimeMs holds something other than a pair throws a ClassCastException, as the flush's own cast would.

Take a controller whose eventTimeMs and eventTypeInfo are both null, with onCreate reaching a non-null mapDelegate. Today the cast of null throws a NullPointerException; with the nullable cast, onCreate skips the flush and returns. If callbacks A and B are registered first, the list holds A then B, and the flush passes them to the pair in that order and empties the list. A callback C registered afterwards goes directly to the pair and never enters the list. All of this relies on mapReady storing the pair in eventTimeMs, which it probably does, since the present loop already depends on it.

A callback may itself ask for the map while the flush is running. By then eventTimeMs should hold the pair, so the nested request bypasses the list and does not modify it during iteration. Tests should cover registration before and after the pair exists, delivery order, an empty list after the flush, and onCreate completing with no callback registered. One more should check that a null mapDelegate leaves A and B queued for a later call.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Hands the callback to the map pair when one exists. Otherwise the callback waits in
+     * eventTypeInfo, in call order, until onCreate obtains a map delegate and flushes the list.
+     */
+    fun getMapAsync(callback: ContinuationHolder2) {
+        val mapPair = eventTimeMs as SlotPair?
+        if (mapPair != null) {
+            mapPair.getMapAsync(callback)
+            return
+        }
+        var pending = eventTypeInfo as ArrayList<ContinuationHolder2>?
+        if (pending == null) {
+            pending = ArrayList<ContinuationHolder2>()
+            eventTypeInfo = pending
+        }
+        pending.add(callback)
+    }
+
+    /**
      * If the map pair exists, the entry is only reset. Otherwise it is queued and saved state
      * merged; with a delegate listener present, Play services are initialised, a map view delegate
      * is created and handed over with the MapView, and queued callbacks are flushed.
@@ -291,12 +309,15 @@
             // If no delegate is returned, queued callbacks stay in the list for a later call.
             if (mapDelegate != null) {
                 unsafeDelegate.mapReady(SlotPair(networkInfo as MapView, mapDelegate))
-                val pending = eventTypeInfo as ArrayList<ContinuationHolder2>
-                for (delegate in pending) {
-                    (eventTimeMs as SlotPair).getMapAsync(delegate)
+                // The list is null when no callback was registered before the map was ready.
+                val pending = eventTypeInfo as ArrayList<ContinuationHolder2>?
+                if (pending != null) {
+                    for (delegate in pending) {
+                        (eventTimeMs as SlotPair).getMapAsync(delegate)
+                    }
+                    // Cleared after the loop so each callback is delivered once.
+                    pending.clear()
                 }
-                // Cleared after the loop so each callback is delivered once.
-                pending.clear()
                 return
             }
         } catch (e: RemoteException) {
